When the category page fails to load, it keeps showing the error view after the user leaves and comes back, even if the connection has recovered. Returning to a page that is showing the load error should try loading again automatically. Pages showing categories, the empty state or a load in progress must not reload.

onResume only calls super today, so coming back to the page changes nothing. The show methods switch view visibility, and none of them records which state is current. If the error view is up when the user goes to fix the connection, it is still up on return, and recovery probably depends on tapping the refresh action on that view. Resuming is a natural moment to try again.

I want a boolean, mShowingError, maintained by the show methods and read in onResume. Reading the visibility of mLoadingInfoView is not enough, because showErrorView and showLoadingView both make it visible, and a load in progress would be requested twice. Reloading whenever mGroupList is empty has the same flaw and would also catch the empty state. I leave that state alone because an empty answer is not a failure. Setting the flag only on error and loading is also too weak: if two requests overlap, with one failing and the other then succeeding, a stale true would reload over a good list. So all four show methods set it.

On first opening, the flag starts false and showLoadingView keeps it false, so the first onResume adds no second request unless a failure has already arrived by then. FlashCategoryFragment overrides loadFirstListData and calls showLoadingView, so it gains the same behaviour through its own request. If the reload fails, the error view returns and the next resume tries once more; there is no loop within a single resume. Switching tabs triggers this only if the host actually pauses or recreates the fragment, which still has to be checked.

Take a page where showErrorView ran last: today a resume leaves the error on screen; with the flag true, loadFirstListData runs and the loading state replaces it. Take a page where showResultView ran last: the flag is false and a resume does nothing, as now. A test should pin both, plus a resume during loading and in the empty state, each giving no extra request, and an error followed by a success giving no reload.

@@ -66,6 +66,11 @@
      * CategoryTreeMenuReUIActivity and CategoryTreeMenuActivity.
      */
     private boolean isABreUI = false;
+    /**
+     * True while the error view is the visible state. Kept up to date by the show* methods and
+     * read in onResume to decide whether to load again.
+     */
+    private boolean mShowingError = false;
     private LightNavActionBarWrapper.IRightButtonClickListener mRightButtonClickListener;
 
     /**
@@ -204,6 +209,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to a page that failed to load tries again without a tap on the retry button.
+        if(mShowingError) {
+            loadFirstListData();
+        }
     }
 
 
@@ -389,9 +398,11 @@
 
     /**
      * Each state method makes exactly one of the loading view, no-result view and list visible,
-     * and all of them need initView to have run first.
+     * and all of them need initView to have run first. Each also sets mShowingError, which is true
+     * only for the error state.
      */
     private void showErrorView(final String msg){
+        mShowingError = true;
         mLoadingInfoView.setVisibility(View.VISIBLE);
         mLoadingInfoView.showError(true);
         mNoResultView.setVisibility(View.GONE);
@@ -399,6 +410,7 @@
     }
 
     protected void showLoadingView(){
+        mShowingError = false;
         mLoadingInfoView.setVisibility(View.VISIBLE);
         mLoadingInfoView.showLoading();
         mNoResultView.setVisibility(View.GONE);
@@ -406,12 +418,14 @@
     }
 
     protected void showResultView(){
+        mShowingError = false;
         mLoadingInfoView.setVisibility(View.GONE);
         mNoResultView.setVisibility(View.GONE);
         mStickyListView.setVisibility(View.VISIBLE);
     }
 
     protected void showNoResultView() {
+        mShowingError = false;
         mLoadingInfoView.setVisibility(View.GONE);
         mNoResultView.setVisibility(View.VISIBLE);
         mStickyListView.setVisibility(View.GONE);
